The income charts can only show one month. Whatever date is chosen, the daily series, category shares, ranking and analysis all cover that date's month, so there is no way to see income over a longer stretch. Let the screen choose a calendar month, quarter or year around the date, with month as the default, so existing screens keep their results. The average must use the days in the chosen period, and the increase must compare with the period before it. A slow load for an earlier choice must also not decide whether the current period counts as empty.

Today the only input to the four outputs is `localDateMutableLiveData`. Each output is a `switchMap` on it, and each coroutine turns the date into `monthStart` and `monthFinish` through `TimeHelper.requestMonthStart` and `TimeHelper.requestMonthFinish`. The month is therefore fixed in four separate places. A screen that wants a quarter has nothing to set, and setting a different date only moves it to another month.

The month assumption goes beyond the two bounds. The daily series compares titles with the month's first and last day, the average divides by `it.month.length(localDate.isLeapYear)`, and the increase is measured against `TimeHelper.requestLastMonth(it)`. If I widened only the query bounds, a quarter's income would be divided by about 30 days and compared with a single month. All of these values have to come from the same definition of the period.

I want one object to hold that definition. A private `Range` takes the date and a `Period`, finds the first and last month of the calendar period, and supplies the bounds, the two boundary titles, the day count and the previous period. The four pipelines then ask the range for what they need. The alternative is a branch on the period inside each coroutine, but that repeats the calendar arithmetic and lets the outputs drift apart.

I choose calendar periods rather than rolling ones. The present month is already a calendar month, so a calendar quarter and year extend the same idea. The bounds can also still come from `TimeHelper`, called with the first month and the last month, so I need not guess what type or precision its results have. The first month is found by stepping back `(monthValue - 1) % months` months from the date.

Take 15 May 2024. Under the present code the queries run from the start to the end of May whatever the user wants. Under the new code with `QUARTER`, `(5 - 1) % 3` is 1, so the first month is April and the last is June, and the queries cover April to June. With `YEAR`, `(5 - 1) % 12` is 4, which gives January to December. With `MONTH`, the remainder is 0, so both helpers receive the chosen date itself, exactly as they do now.

The day count needs care because a period can span months of different lengths. I count the days from the first of the first month to the first of the month after the last one. For that same quarter this runs from 1 April to 1 July, which is 91 days, so an income of 9100 gives an average of 100. For February 2024 as a month it is still 29 days, so 2900 still averages 100. The year 2024 gives 366, so leap years need no separate rule.

For the increase, the last month before the current period always lies inside the previous period. I therefore pass the first month to `TimeHelper.requestLastMonth` and build a range of the same length around the result. From the second quarter this lands in March, hence the first quarter. From the first quarter it lands in December of the previous year, hence the fourth quarter. For `MONTH` the argument is the chosen date, so the comparison is the same call that is made today.

The date must remain enough on its own. I keep `localDateMutableLiveData` as it is and put the period in a second `MutableLiveData`, which counts as `MONTH` until somebody sets it. A screen that never sets it gets the same bounds, divisor and comparison as now. Setting a period before any date loads nothing, because there is no date to build a range from.

The two inputs meet in a `MediatorLiveData`, and the duplicates deserve thought. If both inputs already hold values when observation starts, both sources deliver, and a naive mediator would run every query twice. So the period source skips a range equal to the current one. The date source does not skip, because setting the same date again reruns the queries today, and a screen may rely on that to refresh. The date source is registered first, so its delivery is the one that counts on start.

There is one race I want to close along with this. Each pipeline writes its result into its own fresh `LiveData`, so a late result for an earlier date goes nowhere. `dataEmptyMutableLiveData`, however, is shared, and the present code posts to it unconditionally. If a year with income is still loading when the user switches to an empty month, the year can finish last and leave the flag at false while the chart shows the empty month.

The fix is to post the flag only when the coroutine's range is still the current value of the mediator. I compare by identity rather than equality, since setting the same date twice produces two equal ranges and only the newer load should report. The check runs inside `withContext(Dispatchers.Main)`, and the mediator's handlers run on the main thread too, so the value cannot change between the comparison and the post.

In the daily series the boundary titles now come from the first and last month of the range, through the same `formatMonthStartDate` and `formatMonthFinishDate` helpers. They are still matched to `Collect.title` by string equality. A calendar year never holds the same month and day twice, so titles that carry month and day stay distinct. I still have to check that the DAO's titles do carry the month; if they hold only a day number, a longer period would probably merge days from different months.

The category query and the ranking need only the new bounds. Their meaning shifts with the period, which is what is wanted: the total that serves as the base for each share becomes the total of the quarter or year, and the ranking lists the records of that whole period in whatever order the DAO returns. The maximum in the analysis likewise becomes the largest single record of the period. The comments that speak of the month need to follow.

Tests should pin down the calendar edges first: 31 May with `QUARTER` must cover April to June, January with `QUARTER` must compare with the last quarter of the previous year, and February 2024 with `MONTH` must divide by 29. Next, a date without a period must give the month results, a period without a date must query nothing, and setting the same date twice must query twice. A last test should delay an earlier range's daily query past a later one and check that the empty flag belongs to the later range.

@@ -1,13 +1,14 @@
 /*
- * Builds the income charts for one month from a chosen date. Every output is a switchMap on
- * localDateMutableLiveData. Each new date starts an IO coroutine that reads the month's bounds
- * from TimeHelper and queries recordDao. The results are then set on the main thread into a fresh
- * LiveData. The daily series also writes dataEmptyMutableLiveData, and nothing loads until a date
- * is set.
+ * Builds the income charts for the calendar month, quarter or year around a chosen date. Every
+ * output is a switchMap on rangeLiveData, which joins the date with the chosen period. Each new
+ * range starts an IO coroutine that reads the range's bounds from TimeHelper and queries
+ * recordDao. The results are then set on the main thread into a fresh LiveData. The daily series
+ * also writes dataEmptyMutableLiveData, and nothing loads until a date is set.
  */
 package com.dorrovik.money.module.main.chart.income
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import com.dorrovik.money.database.dao.RecordDao
 import com.dorrovik.money.helper.TimeHelper
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,39 +38,99 @@
     }
 
     /**
-     * Written only by the daily income pipeline; true when the month's daily query returned no
-     * rows.
+     * Written only by the daily income pipeline; true when the daily query of the current range
+     * returned no rows.
      */
     val dataEmptyMutableLiveData by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
-     * Any date inside the wanted month; each new value reruns every observed transformation below.
+     * Any date inside the wanted period; each new value reruns every observed transformation below.
      */
     val localDateMutableLiveData by lazy {
         MutableLiveData<LocalDateTime>()
     }
 
+    /**
+     * Length of the period the charts cover; counts as [Period.MONTH] until a value is set.
+     */
+    val periodMutableLiveData by lazy {
+        MutableLiveData<Period>()
+    }
+
+    /**
+     * 统计周期：自然月、自然季度、自然年
+     */
+    enum class Period(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12)
+    }
+
+    /**
+     * The calendar period that contains [date]; May 2024 with QUARTER covers April to June.
+     */
+    private data class Range(val date: LocalDateTime, val period: Period) {
+
+        private val firstMonth: LocalDateTime =
+            date.minusMonths(((date.monthValue - 1) % period.months).toLong())
+
+        private val lastMonth: LocalDateTime = firstMonth.plusMonths(period.months - 1L)
+
+        val start get() = TimeHelper.requestMonthStart(firstMonth)
+
+        val finish get() = TimeHelper.requestMonthFinish(lastMonth)
+
+        val firstDayTitle get() = TimeHelper.formatMonthStartDate(firstMonth)
+
+        val lastDayTitle get() = TimeHelper.formatMonthFinishDate(lastMonth)
+
+        // Leap years are counted; February 2024 gives 29.
+        val days: Long
+            get() = ChronoUnit.DAYS.between(
+                firstMonth.toLocalDate().withDayOfMonth(1),
+                lastMonth.toLocalDate().withDayOfMonth(1).plusMonths(1)
+            )
+
+        // The month before the first one always lies in the previous period.
+        fun previous(): Range = Range(TimeHelper.requestLastMonth(firstMonth), period)
+    }
+
+    private val rangeLiveData: LiveData<Range> = MediatorLiveData<Range>().apply {
+        // Always emits, so setting the same date again still reloads the charts.
+        addSource(localDateMutableLiveData) { date ->
+            value = Range(date, periodMutableLiveData.value ?: Period.MONTH)
+        }
+        // Skips an equal range, so two inputs set before observation cause only one load.
+        addSource(periodMutableLiveData) { period ->
+            val date = localDateMutableLiveData.value
+            if (date != null) {
+                val range = Range(date, period)
+                if (range != value) {
+                    value = range
+                }
+            }
+        }
+    }
+
     val dailyIncomeChartLiveData: LiveData<ArrayList<Collect>> =
-        Transformations.switchMap(localDateMutableLiveData) {
-            // A new LiveData per date, so a coroutine for an earlier date writes into a LiveData
+        Transformations.switchMap(rangeLiveData) { range ->
+            // A new LiveData per range, so a coroutine for an earlier range writes into a LiveData
             // the switchMap no longer forwards.
             val data = MutableLiveData<ArrayList<Collect>>()
             GlobalScope.launch(Dispatchers.IO) {
-                val monthStart = TimeHelper.requestMonthStart(it)
-                val monthFinish = TimeHelper.requestMonthFinish(it)
                 val dailyIncomeCollects =
-                    recordDao.requestDailyCollects("income", monthStart, monthFinish) as ArrayList<Collect>
-                // Taken before padding, so the zero entries added below never make an empty month
+                    recordDao.requestDailyCollects("income", range.start, range.finish) as ArrayList<Collect>
+                // Taken before padding, so the zero entries added below never make an empty period
                 // look filled.
                 val dataEmpty = dailyIncomeCollects.isEmpty()
-                // 数据不为空，判断当月的起始和结束时间有无数据，如果没有手动添加数据，保证图标展示正常
+                // 数据不为空，判断所选周期的起始和结束时间有无数据，如果没有手动添加数据，保证图标展示正常
                 if (dailyIncomeCollects.isNotEmpty()) {
                     // Day titles are matched to Collect.title by string equality, so these formats
                     // must equal the titles the DAO returns.
-                    val hasFirstDay = TimeHelper.formatMonthStartDate(it)
-                    val hasLastDay = TimeHelper.formatMonthFinishDate(it)
+                    val hasFirstDay = range.firstDayTitle
+                    val hasLastDay = range.lastDayTitle
                     var addFirstDay = true
                     var addLastDay = true
                     dailyIncomeCollects.forEach { collect ->
@@ -89,7 +151,10 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    dataEmptyMutableLiveData.postValue(dataEmpty)
+                    // The flag is shared by all loads, so only the current range may write it.
+                    if (rangeLiveData.value === range) {
+                        dataEmptyMutableLiveData.postValue(dataEmpty)
+                    }
                     // setValue needs the main thread, hence the Main context.
                     data.value = dailyIncomeCollects
                 }
@@ -98,13 +163,11 @@
         }
 
     val incomeCategoryLiveData: LiveData<ArrayList<Collect>> =
-        Transformations.switchMap(localDateMutableLiveData) {
+        Transformations.switchMap(rangeLiveData) { range ->
             val data = MutableLiveData<ArrayList<Collect>>()
             GlobalScope.launch(Dispatchers.IO) {
-                val monthStart = TimeHelper.requestMonthStart(it)
-                val monthFinish = TimeHelper.requestMonthFinish(it)
                 val incomeCategoryCollects = recordDao
-                    .requestCategoryCollects("income", monthStart, monthFinish, "income")
+                    .requestCategoryCollects("income", range.start, range.finish, "income")
                 // The total over all categories is the base for each share below.
                 var sumIncome = 0.0
                 incomeCategoryCollects.forEach { collect ->
@@ -134,14 +197,12 @@
         }
 
     val incomeRankingLiveData: LiveData<ArrayList<Record>> =
-        Transformations.switchMap(localDateMutableLiveData) {
+        Transformations.switchMap(rangeLiveData) { range ->
             val data = MutableLiveData<ArrayList<Record>>()
             GlobalScope.launch(Dispatchers.IO) {
-                val monthStart = TimeHelper.requestMonthStart(it)
-                val monthFinish = TimeHelper.requestMonthFinish(it)
                 // The ranking order is whatever the DAO query returns.
                 val rankRecords = recordDao.requestRankRecords(
-                    "income", monthStart, monthFinish, "income"
+                    "income", range.start, range.finish, "income"
                 ) as ArrayList<Record>
                 withContext(Dispatchers.Main) {
                     data.value = rankRecords
@@ -151,36 +212,29 @@
         }
 
     val analyseLiveData: LiveData<Analyse> =
-        Transformations.switchMap(localDateMutableLiveData) {
+        Transformations.switchMap(rangeLiveData) { range ->
             val data = MutableLiveData<Analyse>()
             GlobalScope.launch(Dispatchers.IO) {
-                val monthStart = TimeHelper.requestMonthStart(it)
-                val monthFinish = TimeHelper.requestMonthFinish(it)
                 val analyse = Analyse()
-                val localMonthCollect = recordDao.requestCollect(monthStart, monthFinish)
-                val localDate = it.toLocalDate()
-                // Days in the month, with leap years counted; February 2024 gives 29.
-                val monthDays = it.month.length(localDate.isLeapYear)
-                // A month with no collect counts as 0 income; 2900 over 29 days gives an average
+                val currentCollect = recordDao.requestCollect(range.start, range.finish)
+                // A period with no collect counts as 0 income; 2900 over 29 days gives an average
                 // of 100.
-                analyse.average = (localMonthCollect?.income ?: 0.0) / monthDays
+                analyse.average = (currentCollect?.income ?: 0.0) / range.days
 
                 val maximumRecord = recordDao.requestMaximumRecord(
-                    "income", monthStart, monthFinish, "income"
+                    "income", range.start, range.finish, "income"
                 )
-                // The largest single income record of the month, or 0 when there is none.
+                // The largest single income record of the period, or 0 when there is none.
                 analyse.maximum = (maximumRecord?.income ?: 0.0)
 
-                // The same month bounds, shifted one month back for the comparison.
-                val lastMonth = TimeHelper.requestLastMonth(it)
-                val lastMonthStart = TimeHelper.requestMonthStart(lastMonth)
-                val lastMonthFinish = TimeHelper.requestMonthFinish(lastMonth)
-                val lastMonthCollect = recordDao.requestCollect(
-                    lastMonthStart, lastMonthFinish
+                // The period of the same length just before this one, for the comparison.
+                val previousRange = range.previous()
+                val previousCollect = recordDao.requestCollect(
+                    previousRange.start, previousRange.finish
                 )
-                // 本月比上月多出多少
+                // 本期比上期多出多少
                 analyse.increase =
-                    (localMonthCollect?.income ?: 0.0) - (lastMonthCollect?.income
+                    (currentCollect?.income ?: 0.0) - (previousCollect?.income
                         ?: 0.0)
                 // The analysis object is fully filled before it is published on the main thread.
                 withContext(Dispatchers.Main) {
